The size count behind the 10 MiB log split can be wrong whenever the chosen log file does not exist yet. It keeps whatever size it held before, from the previous day's file or from a full file that was just skipped. As a result, a fresh file can be split far too early, or the writer is reopened for no reason. A new or missing log file should always start counting from zero.

The running count mFileSize decides when the writer moves on to the next numbered file. getLogFileName is meant to seed it. Inside its loop it assigns file.length() for each name that exists, and it moves on while that length is above MAX_LOG_FILE_SIZE. When the loop ends because a name is missing, nothing resets the count. It keeps the length of the last full file it looked at or, if the base name was missing from the start, whatever value the field already held. The method's own comment admits this, and the pass at the top of the outer loop relies on getLogFileName alone, with no reset of its own.

Two cases follow from that. In the first, the shared instance records into yesterday's file until it holds 9 MiB (9,437,184 by the count). Recording is later stopped and started again on a new day. getLogFileName returns the new-day name, which does not exist, and mFileSize is still 9,437,184. The `mFileSize > MAX_LOG_FILE_SIZE` branch then fires once a little over 1 MiB has been counted, and because the new base file holds only about 1 MiB, getLogFileName returns that same base name and the writer is closed and reopened on it for no reason. In the second case, a rollover resets the count to 0 before it calls getLogFileName. The base file holds 11 MiB and "-1" is missing, so the loop leaves the count at 11 MiB. The very next written line passes the limit again and the writer is closed and reopened on the same "-1" name a second time. With the fix, both cases give 0: the new-day file fills to the full 10 MiB, and the rollover opens "-1" once.

I put the fix in getLogFileName itself, not in more resets scattered through the thread. The method knows whether the name it returns exists. Every caller then gets a size that matches the returned file: its length, or 0 when the file is missing. A local size that is cleared whenever a full file is skipped and then stored into mFileSize when the loop ends covers every exit path. It also avoids testing exists() a second time.

Because getLogFileName is now trustworthy, the thread should stop overriding it. The size rollover clears the count before the call, which becomes redundant. The date-change branch forces 0 after the call, which would throw away a real length if the new date's file already exists, for instance after a clock change. I remove both overrides and update the rollover comment and the method's comment to match. I leave the reset in the deleted-file branch alone: the name it gets back is normally missing, so 0 is already correct there, and its comment describes exactly that.

A test should pin down three things: the returned name and mFileSize for a missing base file when the field starts non-zero, for a full base file with a missing "-1", and for a full base file with a 2 MiB "-1". The results should be 0, 0 and the 2 MiB length. Naming, the limit and the append mode do not change.

@@ -191,9 +191,9 @@
 	/**
 	 * Starts from "<Log dir>/<label>-<yyyy-MM-dd>.log" and, while that file exists and is larger
 	 * than MAX_LOG_FILE_SIZE, tries "-1", "-2" and so on. It stops at the first name that is
-	 * missing or still below the limit. For example, if the base file holds 11 MiB and "-1" holds
-	 * 2 MiB, it returns the "-1" name and leaves mFileSize at 2 MiB; a missing file leaves
-	 * mFileSize unchanged.
+	 * missing or still below the limit and sets mFileSize to that file's length, or to 0 when the
+	 * file does not exist yet. For example, if the base file holds 11 MiB and "-1" holds 2 MiB, it
+	 * returns the "-1" name and leaves mFileSize at 2 MiB; if "-1" is missing, mFileSize becomes 0.
 	 */
 	private String getLogFileName(Context context) {
 		int n = 0;
@@ -205,15 +205,21 @@
 		String strFilename = context.getExternalFilesDir("Log") + "/" + appName + "-" + formatter.format(curDate) + (n == 0 ? "" : ("-" + n)) + ".log";
 		File file = new File(strFilename);
 		
+		long fileSize = 0;
 		while(file.exists()) {
-			mFileSize = file.length();
-			if(mFileSize > MAX_LOG_FILE_SIZE) {
+			fileSize = file.length();
+			if(fileSize > MAX_LOG_FILE_SIZE) {
+				// The full file is skipped, so its length must not carry over to the next name.
+				fileSize = 0;
 				n++;
 				strFilename = context.getExternalFilesDir("Log") + "/" + appName + "-" + formatter.format(curDate) + (n == 0 ? "" : ("-" + n)) + ".log";
 				file = new File(strFilename);
 			} else
 				break;
 		}
+		
+		// A missing file starts empty; an existing one continues from its length.
+		mFileSize = fileSize;
 		
 		return strFilename;
 	}
@@ -357,20 +363,18 @@
                                 //get new file name
                                 strDate = lineFormatter.format(lineDate);
                                 mLogFile = getLogFileName(mContext);
-                                mFileSize = 0;
 
                                 fw = new FileWriter(mLogFile,true);
                                 bW = new BufferedWriter(fw);
                             }
-                            // Once the count passes the limit, getLogFileName skips the full file
-                            // and returns the next numbered name.
+                            // Once the count passes the limit, getLogFileName skips the full file,
+                            // returns the next numbered name and seeds the count from that file.
                             if(mFileSize > MAX_LOG_FILE_SIZE)
                             {
                                 bW.flush();
                                 bW.close();
 
                                 //get new file name
-                                mFileSize = 0;
                                 mLogFile = getLogFileName(mContext);
 
                                 fw = new FileWriter(mLogFile,true);
